The minus and plus buttons on the guest step of the dine-in sheet are two full copies of the same round button, differing only in icon and in the event they send. A change to the shape, padding or background has to be made twice, and the buttons can easily drift apart. The table pill has a smaller case of the same thing: its border is picked by a condition whose two outcomes are identical. Each of these looks should be described once. Appearance, tap behaviour, accessibility text and the events sent must stay exactly as they are.

The guest step draws its minus and plus controls as two separate Image calls. Each carries the same chain: a clip to a 20dp rounded shape, a clickable, an offWhite background in that shape, the ic_off_white_round_background painter cropped over it, and 16dp of padding. Only two things differ, the icon resource (ic_minus or ic_plus) and the event passed to viewModel.onEvent (RemoveGuest or AddGuest).

That matters because the order of the chain carries meaning. The comment above the minus button explains that the clip comes before the clickable so the press area follows the rounded shape, but the plus button only calls itself a mirror of the other. Someone adjusting one copy could reorder or restyle it and leave the other behind, and nothing in the code would object. Two controls that sit on either side of one number should not be able to differ by accident.

The table pill has a milder version of the problem. The border value is chosen by itemViewState.isSelected, yet both branches build BorderStroke(1.dp, borderColor). The selection has already been decided when borderColor is computed just above, so the second condition suggests a difference that does not exist, and a comment is needed to say so.

For the buttons I want one private composable, GuestCountButton, taking the icon resource, a modifier and a click callback. It stays private because it describes this sheet's counter and has no reason to become part of what other files can use. The explanation of clip order, background and padding moves with it, so it sits beside the only chain it describes. What stays at the call sites is what really varies: which icon, and which event.

I considered sharing only the modifier chain, as a local value or an extension function, and keeping two Image calls. That would still repeat the painter and content description, and the chain contains a clickable whose action differs as well as a painterResource call that has to run in composition. A small composable handles both naturally. I also considered passing the StateEvent and the view model down, but a plain callback matches how a tap is already reported by onItemClick in the table pill, and it keeps the button ignorant of the view model.

The modifier needs care. Both Image calls begin their chain from the sheet's own modifier parameter rather than from a fresh Modifier. If the new composable were called without one, anything a caller of the sheet supplies would silently stop reaching these two buttons. Whether any caller relies on that still has to be checked, but a refactor should not decide it, so both call sites pass modifier through and the chain starts from it as it does today.

The content description is a similar temptation. Both buttons announce themselves as "Close Button", which is plainly wrong for controls that change a count. Correcting it would change what a screen reader says, and good wording probably belongs in string resources, so I leave the text alone. With a single definition it is now repeated in one place fewer, though a later fix will want a distinct label per button, which means one more parameter.

For the pill, I drop the intermediate value and give the width and colour straight to border, as border(1.dp, borderColor, RoundedCornerShape(40.dp)). Compose wraps a plain colour in a solid brush in both forms, so the stroke is the same. The BorderStroke import then has no remaining purpose and goes too. The position of border in the chain, after the background and before the inner padding, does not move.

Tracing some inputs confirms that nothing shifts. A tap on minus today runs viewModel.onEvent(StateEvent.RemoveGuest) from inside the clickable; afterwards the clickable runs onClick, which is that same call. A tap on plus reaches AddGuest in the same manner. For a pill with isSelected true, borderColor is PrimaryColor, and the present first branch yields a 1dp PrimaryColor stroke; the direct call yields the same. With isSelected false, the second branch gives a 1dp offWhite stroke, and so does the direct call, so an unselected pill keeps its hidden border and its size.

A useful Compose test would open the guest step, tap each button once and assert that minus sends exactly one RemoveGuest and plus exactly one AddGuest, since swapping the two callbacks is the likeliest slip in this kind of extraction. Both nodes share a description, so the test has to tell them apart by position. Screenshots of the counter row and of a selected and an unselected pill would cover the visual side. The callback is a required parameter, so a button cannot be placed without an action.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.widget.Toast
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -255,22 +254,8 @@
                     ) {
 
                         // Sends RemoveGuest and does not change the count here, because the number
-                        // shown follows totalGuest in state. Clip comes before clickable so the
-                        // press area matches the rounded shape, the background image is painted
-                        // over offWhite, and the 16dp padding gives room around the icon.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_minus),
-                            contentDescription = "Close Button",
-                            modifier = modifier
-                                .clip(RoundedCornerShape(20.dp))
-                                .clickable { viewModel.onEvent(StateEvent.RemoveGuest) }
-                                .background(offWhite, RoundedCornerShape(20.dp))
-                                .paint(
-                                    painterResource(id = R.drawable.ic_off_white_round_background),
-                                    contentScale = ContentScale.Crop
-                                )
-                                .padding(16.dp),
-                        )
+                        // shown follows totalGuest in state.
+                        GuestCountButton(R.drawable.ic_minus, modifier) { viewModel.onEvent(StateEvent.RemoveGuest) }
 
                         // totalGuest is a string, so it is parsed before formatting; any value
                         // that is not a number, including an empty one, is shown unchanged.
@@ -289,19 +274,7 @@
 
                         // Mirror of the minus button: it sends AddGuest, and the shown count
                         // follows totalGuest after the view model updates it.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_plus),
-                            contentDescription = "Close Button",
-                            modifier = modifier
-                                .clip(RoundedCornerShape(20.dp))
-                                .clickable { viewModel.onEvent(StateEvent.AddGuest) }
-                                .background(offWhite, RoundedCornerShape(20.dp))
-                                .paint(
-                                    painterResource(id = R.drawable.ic_off_white_round_background),
-                                    contentScale = ContentScale.Crop
-                                )
-                                .padding(16.dp),
-                        )
+                        GuestCountButton(R.drawable.ic_plus, modifier) { viewModel.onEvent(StateEvent.AddGuest) }
                     }
                     Row(
                         modifier = modifier
@@ -339,6 +312,32 @@
             }
         }
     }
+}
+
+/**
+ * Round icon button used on both sides of the guest count. Clip comes before clickable so the press
+ * area matches the rounded shape, the background image is painted over offWhite, and the 16dp
+ * padding gives room around the icon.
+ */
+@Composable
+private fun GuestCountButton(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "Close Button",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable { onClick() }
+            .background(offWhite, RoundedCornerShape(20.dp))
+            .paint(
+                painterResource(id = R.drawable.ic_off_white_round_background),
+                contentScale = ContentScale.Crop
+            )
+            .padding(16.dp),
+    )
 }
 
 /**
@@ -403,8 +402,6 @@
     val borderColor = if (itemViewState.isSelected) PrimaryColor else offWhite
     // Remembered so the same interaction source is reused across recompositions of this card.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
-    // Both branches build the same 1dp stroke, and only borderColor changes with selection.
-    val border = if (itemViewState.isSelected) BorderStroke(1.dp, borderColor) else BorderStroke(1.dp, borderColor)
 
     // Starts from a fresh Modifier, so the caller's modifier reaches only the inner Column.
     // Because clickable comes after the inner 8dp and 10dp padding, taps register only inside that
@@ -415,7 +412,7 @@
             .padding(4.dp)
             .clip(RoundedCornerShape(40.dp))
             .background(backgroundColor, RectangleShape) // Set the background color and rectangular shape
-            .border(border, RoundedCornerShape(40.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(40.dp))
             .padding(horizontal = 8.dp, vertical = 10.dp)
             // No ripple on the table card
             .clickable(interactionSource = interactionSource, indication = null) {
